When the best ball leaderboard fails to load, the screen shows a generic failure message with no way to try again. When a further page fails, the trailing spinner disappears, so the list looks finished although entries are missing. Let the user retry both kinds of failure from this screen. The full-screen message should respond to a tap and carry a visible retry cue, and a failed page should leave a similar tappable row at the end of the list. Keep the existing message text, and add no string resources or parameters to the screen.

The screen takes its state from the paging `loadState`, and two parts of that state matter here. `loadState.refresh` selects what fills the area under the header, and `loadState.append` decides whether something extra sits at the end of the list. Both can be `LoadState.Error`, and neither error gives the user anything to do.

For a failed refresh, the `is LoadState.Error` branch calls `BestBallLeaderboardError()`. That composable is a `Box` with one centered `Text` and no click handling. The user reads that something went wrong and is stuck there, because the message offers no action that would start the load again.

The append case is worse because it is silent. The only check is `if (loadState.append is LoadState.Loading)`, which adds a spinner item. When a page fails, `append` moves from `Loading` to `Error`, the condition becomes false and the spinner disappears. The user is left with a list that seems to end at the last loaded entry. On a leaderboard that is misleading, since a person looking for a lower-ranked team can conclude that the team is not there.

The paging library already has the operation I need. `LazyPagingItems.retry()` repeats the load requests that ended in an error, and it keeps the pages that were loaded successfully. The alternative on the same class is `refresh()`, which starts the whole list again. After a failed append, that would throw away the user's place and send `loadState.refresh` to `Loading`, which replaces the list with a full-size spinner. `retry()` suits both cases, so I use it for both.

The screen already receives `leaderboardItems`, so it can call `retry()` itself. Adding an `onRetry` parameter to `BestBallLeaderboardScreen` would make every caller pass something the screen can do on its own. The two private error composables do take an `onRetry` lambda, because that keeps them free of paging types and lets the previews pass an empty lambda.

The label needs some care. The natural design is a button that says "Retry", but that wording needs a string resource, and text on this screen comes from `stringResource`. A hardcoded English word would break that convention and would not be translated. I therefore keep `R.string.Whoops_something_went_wrong` as the message and add a circular arrow, U+21BB, as the visual cue. The arrow is not a word, so it needs no translation. I expect the system fonts to cover it, but it is worth checking on the oldest supported device.

For accessibility, the message and the arrow sit inside one element that is `clickable` with `Role.Button`. A screen reader then treats them as a single button and reads the message as its label. The arrow itself gets `clearAndSetSemantics {}`, because otherwise its character name could be read out after the message. The button does not say the word "retry" aloud, and that is the cost of adding no new string. A click label can follow once a translated string exists.

In the full-size error, I make the centered `Column` clickable and not the whole `Box`. The box fills all the space its parent gives it, so making it clickable would turn stray touches on empty background into network requests. The column covers the message, the arrow and some padding around them, which gives a reasonable touch target. Two small visual effects follow: the text sits slightly higher because the arrow is below it, and a long translation has a little less width before it wraps.

The append failure gets its own composable, `BestBallLeaderboardAppendError`, since the full-size version calls `fillMaxSize()` and is styled with `title2`, which is too heavy for a list item. The new one is a full-width `Row` in `bodyStandardEmphasis`. The message has `weight(1f, fill = false)`, so a long translation wraps and leaves room for the arrow, while a short one stays next to it in the center. Both composables draw the arrow through a small shared `RetrySymbol`, so the cue and its semantics stay the same in both places.

Take an append state of `LoadState.Error(IOException())` with 50 entries loaded. Today the `is LoadState.Loading` check is false, so no trailing item is added and the list ends after the entries. With the new `when (loadState.append)`, the error branch adds one item after the 50 entries, and that item holds the message and the arrow. Tapping it calls `leaderboardItems.retry()`, `append` becomes `LoadState.Loading`, and the same slot shows the spinner again. If the request fails once more, the error row returns.

Now take a refresh state of `LoadState.Error(IOException())`. Today the user gets static text. Afterwards the same text appears with the arrow beneath it, and a tap moves `refresh` to `LoadState.Loading`, so the existing loading branch shows the full-size spinner. A second quick tap has nothing to hit, because the error composable is gone as soon as the state changes. For an append state of `NotLoading`, the `else -> Unit` branch adds nothing, which matches what the `if` does today.

I leave the order of the refresh branches alone. A failed reload of a list that already has rows still replaces those rows with the full-size message, as it does now. Keeping stale rows on screen during a failed reload is a separate product decision. The user can at least recover from that state now, since the message responds to a tap.

Some comments have to follow the behavior. The one above `when (loadState.refresh)` says that append only controls the trailing spinner, which stops being true once append can also produce an error row. The file header mentions only the spinner row and lists the previews, so it needs the error row, the retry behavior and the extra preview. The existing error preview has to pass `onRetry`, and the new row deserves a preview of its own because it is otherwise hard to see without forcing a page to fail.

A Compose UI test could pin this down with a fake `PagingSource` that fails on demand. With a failing first load, the message should have a click action, and a tap after the source recovers should bring up the entries. With a failing second page, the first page's entries should stay in the list, the error row should follow them, and a tap should load the missing page. It should also check that a list whose pages all loaded has no error row, because a false failure at the end of a complete leaderboard would mislead users just as the silent gap does.

@@ -3,12 +3,14 @@
  * refresh state between a full-size spinner, an error message, or a lazy list. Rows come from
  * LazyPagingItems: entry models become rows whose click reports the entry id through onClickTeam,
  * and prize cutoff models become a labeled divider. While a further page is appending, an extra
- * spinner row sits at the end of the list. Private previews render the error message and the
- * cutoff divider on their own.
+ * spinner row sits at the end of the list, and if that page fails an error row takes its place.
+ * Tapping the error message or the error row retries the failed load. Private previews render the
+ * error message, the error row and the cutoff divider on their own.
  */
 package com.garvevel.fantasy.home.live.bestball.leaderboard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,14 +74,15 @@
         )
 
         // Only the refresh state picks the branch, so the list stays on screen whatever the append
-        // state is; append only controls the trailing spinner.
+        // state is; append only controls the trailing row, which is a spinner while the next page
+        // loads and a retry row after it fails.
         when (loadState.refresh) {
             is LoadState.Loading -> {
                 LoadingSpinner(Modifier.fillMaxSize())
             }
 
             is LoadState.Error -> {
-                BestBallLeaderboardError()
+                BestBallLeaderboardError(onRetry = { leaderboardItems.retry() })
             }
 
             else -> {
@@ -106,12 +112,26 @@
                         }
                     }
 
-                    // Added after the data rows, so the spinner appears below the last loaded
-                    // entry only while the next page loads.
-                    if (loadState.append is LoadState.Loading) {
-                        item {
-                            LoadingSpinner(Modifier.fillMaxWidth())
+                    // Added after the data rows, so the spinner or the error row appears below the
+                    // last loaded entry. Retrying repeats only the failed load, so the entries
+                    // that are already loaded stay in place.
+                    when (loadState.append) {
+                        is LoadState.Loading -> {
+                            item {
+                                LoadingSpinner(Modifier.fillMaxWidth())
+                            }
                         }
+
+                        is LoadState.Error -> {
+                            item {
+                                BestBallLeaderboardAppendError(
+                                    onRetry = { leaderboardItems.retry() },
+                                    modifier = Modifier.padding(horizontal = UnderdogFantasyDimensions.base2x),
+                                )
+                            }
+                        }
+
+                        else -> Unit
                     }
                 }
             }
@@ -121,23 +141,88 @@
 
 /**
  * Fills the space the parent gives it and centers the generic failure message, which shows in
- * place of the list when a refresh fails.
- */
-@Composable
-private fun BestBallLeaderboardError(modifier: Modifier = Modifier) {
+ * place of the list when a refresh fails. Only the message and the symbol below it react to a tap,
+ * so touches on the empty space around them do not start a load.
+ */
+@Composable
+private fun BestBallLeaderboardError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(UnderdogFantasyDimensions.base2x),
+            verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.Whoops_something_went_wrong),
+                style = VarsityTheme.typography.title2.copy(
+                    color = colorResource(R.color.gray_900),
+                    textAlign = TextAlign.Center,
+                ),
+                textAlign = TextAlign.Center,
+            )
+
+            RetrySymbol(VarsityTheme.typography.title2)
+        }
+    }
+}
+
+/**
+ * Ends the list when the next page fails to load, so that a partly loaded leaderboard does not
+ * look complete. The whole row reacts to a tap.
+ */
+@Composable
+private fun BestBallLeaderboardAppendError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = UnderdogFantasyDimensions.base2x),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            UnderdogFantasyDimensions.base,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
         Text(
+            // A long message wraps and leaves room for the symbol, a short one stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(R.string.Whoops_something_went_wrong),
-            modifier = Modifier.align(Alignment.Center),
-            style = VarsityTheme.typography.title2.copy(
+            style = VarsityTheme.typography.bodyStandardEmphasis.copy(
                 color = colorResource(R.color.gray_900),
                 textAlign = TextAlign.Center,
             ),
             textAlign = TextAlign.Center,
         )
-    }
+
+        RetrySymbol(VarsityTheme.typography.bodyStandardEmphasis)
+    }
+}
+
+// Clockwise open circle arrow, a cue for retrying that needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The symbol is only a visual cue, so its semantics are cleared and screen readers announce just
+ * the message of the surrounding button.
+ */
+@Composable
+private fun RetrySymbol(style: TextStyle) {
+    Text(
+        text = RETRY_SYMBOL,
+        modifier = Modifier.clearAndSetSemantics {},
+        style = style.copy(color = colorResource(R.color.gray_900)),
+    )
 }
 
 @Composable
@@ -182,6 +267,19 @@
 @Composable
 private fun BestBallLeaderboardErrorPreview() {
     BestBallLeaderboardError(
+        onRetry = {},
+        modifier = Modifier.background(UnderdogFantasyTheme.colors.borderSubtle),
+    )
+}
+
+/**
+ * The background shows the full width of the row that reacts to a tap.
+ */
+@Preview
+@Composable
+private fun BestBallLeaderboardAppendErrorPreview() {
+    BestBallLeaderboardAppendError(
+        onRetry = {},
         modifier = Modifier.background(UnderdogFantasyTheme.colors.borderSubtle),
     )
 }
